Looking up a session should not depend on how fast some unrelated server answers. Today, when a request has no session yet and its server has to be resolved, every other session lookup waits until that finishes. Periodic maintenance likewise keeps sessions from being stored or removed while it sends the group lists. One slow server can therefore stall the whole process.

Requests for other sessions should proceed while a server is being resolved or group lists are being sent, so that work may now overlap. Simultaneous requests for the same missing session must still end up sharing one, and a failed attempt must not spoil the next.

The miss path in getService takes the write lock through acquireModifyLock, looks for the session again, and then calls serviceMgr.isServerCached and possibly serviceMgr.resolveServer before it builds and stores the ManagedSession. The write lock covers all of that. The comment next to the call already admits the cost: other session lookups wait for it. The lock protects a map, yet its holding time is set by whatever resolveServer has to do, which probably includes talking to a remote server.

The ping part of performMaintenance has a milder form of the same fault. It takes the read lock, collects the groups for each aps, and then, still inside the same try block, calls serviceMgr.cacheServices once per aps. Readers can share that lock, but anyone who needs the write lock waits until the last aps is served. Depending on how ReadWriteLock treats waiting writers, new readers may queue up behind them too. Both cases have the same cause, so I treat them as one problem: the collection's lock must not be held across a call to the service manager.

Take two requests as an example. Thread A asks for aps "cms1" with an empty group, has no session, and its server is not cached. Thread B asks for aps "cms2", whose session is already in the map. Under the present lines A sits in resolveServer with the write lock, and B blocks in acquireLock although the entry it wants is there. With the new lines A holds only a monitor that belongs to its own key, so B's lookupSession takes the read lock, finds the entry and goes on to ms.getService at once.

The write lock does do one useful thing around resolveServer, and I have to keep it. If A and a third thread C both miss on "cms1" with the same group, C waits, looks again under the lock, and finds the session A stored. Simply moving resolveServer ahead of acquireModifyLock would let both of them resolve the same server, and a burst of first requests after startup would turn into a burst of identical resolutions. So I want exclusion per key in place of exclusion for the whole collection.

That is the job of creationGates, a map from ServiceCacheKey to a small CreationGate object. createSession enters the gate for its key, synchronizes on it, and looks the session up again before doing anything costly. In the example, C waits on the same gate as A, then finds A's session in lookupSession and returns it without calling resolveServer. The key type is already used for the session map, so its equality suits this second map as well.

I considered letting waiters share the outcome of the first thread through a stored result. That makes failure awkward: the exception would have to be handed to threads whose own spec was never tried. Today a thread that gets the write lock after a failed attempt finds no session and tries with its own spec. With a plain monitor that stays true: if A's resolveServer throws OCAFrameworkException, A leaves the gate, and C enters, still finds nothing, and makes its own attempt. Each caller sees only its own exception.

The gates must not pile up, since keys come from aps and group values and could grow over a long run. Each gate therefore counts the threads that are using or waiting for it. enterGate raises the count and leaveGate lowers it, both under the monitor of creationGates, and the entry goes away when the count reaches zero. Counting before the thread waits matters: if the entry were dropped while C still waited on it, a fourth thread would create a fresh gate for the same key and run beside C. leaveGate sits in a finally block, so a failed resolution cleans up as well.

Giving up the write lock opens one window that does not exist now. While a thread resolves the server, a session can register itself through addSession, which goes straight to the map and does not pass a gate. If the resolving thread then stored its own session without looking, it would displace the one just registered. storeNewSession therefore checks findSession once more under the write lock and returns whatever is there. Only if the key is still empty does it build a new ManagedSession and store it, so a surplus session object is never created either.

Some details stay as they are on purpose. The session is still stored under the key computed before resolveServer runs, even if resolving changes the aps in the spec, because later lookups with the original spec depend on that key. The constructor still receives spec.getAPS() as it reads after resolving. A cached server still skips resolveServer entirely and goes directly to creation.

For the ping I move the release of the read lock to the point where the groups have been collected. The map from aps to groups is local to the call, so it is safe to walk it afterwards. With two live sessions on "cms1" whose group ids are "42" and "43", cacheServices receives "cms1" and an array of those two ids both before and after. The difference is that a thread calling acquireModifyLock during that call now gets the lock. A session removed in between may still have its group sent once, which I accept because the lists describe a moment in time anyway.

Lock order needs care, since invalidateSession is entered with the session's write lock held and then takes the collection's lock. The gate comes before the collection's lock and is never entered while that lock is held, so those two cannot form a cycle. I write this rule into the comment on invalidateSession, and I state at the lock field that no method here calls the service manager while holding it, because the next person to touch this class has to respect both.

There is one assumption about the service manager to check. resolveServer calls for different keys can now run in parallel, and cacheServices can overlap with a resolution, which the lock prevents today. It probably copes, since a shared service manager has to serve several threads anyway, but its internal caches should be read with this in mind. I would also confirm that resolveServer does not come back into getService for a different key, because two threads doing so in opposite order could then wait for each other's gates.

I keep to the old collection style of the file, with raw maps and casts, and use plain monitors and no newer concurrency classes, because nothing here suggests that the build can rely on them. The signature of getService and the checked exception it declares remain the same, so ServiceMgr, which passes requests on to getService and triggers performMaintenance, needs no adjustment.

A test should use a service manager whose resolveServer blocks on a signal. While it blocks for one key, a lookup of an existing session under another key has to return. Two threads asking for the same missing key should cause one resolution and receive the same session, and if the first resolution throws, the second thread should make its own attempt and succeed. A further case registers a session through addSession during the block and expects getService to use that one. For maintenance, a cacheServices that blocks must not stop another thread from storing a session.

@@ -40,7 +40,8 @@
 	 */
 	private final Set ungroupedSessions;
 
-	// the lock guarding the session cache
+	// the lock guarding the session cache. It is held for short work on the maps only: no method
+	// here calls the service manager while holding it.
 	private ReadWriteLock lock;
 
 	// sessions need a reference to the service manager.
@@ -59,6 +60,13 @@
 	private long lastCleanupTime;
 
 	private ReferenceQueue referenceQueue;
+
+	/**
+	 * One gate for each key whose session is being created, so that threads wait only for the
+	 * creation of the session they need. Protected by sync(creationGates)
+	 * ServiceCacheKey => CreationGate
+	 */
+	private final Map creationGates;
 
 	ManagedSessions(ServiceMgr serviceMgr)
 	{
@@ -67,6 +75,7 @@
 		this.sessionRefs = new HashMap();
 		this.referenceQueue = new ReferenceQueue();
 		this.ungroupedSessions = new HashSet();
+		this.creationGates = new HashMap();
 		this.lastPingTime = System.currentTimeMillis();
 		this.lastCleanupTime = System.currentTimeMillis();
 	}
@@ -100,52 +109,12 @@
 		}
 
 		// lookup the sessions using a cache key based on the aps + uri
-		ManagedSession ms = null;
-
-		// look for the cached session under a read-only lock
-		// this has a miss path that grabs the write lock
 		ServiceCacheKey key = sessionKey(spec, group);
-		acquireLock();
-		try
-		{
-			ms = findSession(key);
-		}
-		finally
-		{
-			releaseLock();
-		}
-
+		ManagedSession ms = lookupSession(key);
 		if (ms == null)
 		{
-			// okay - now grab the modify lock
-			acquireModifyLock();
-			// Another thread may have stored the session after the read lock was released.
-			try
-			{
-				// look again under the modify lock
-				ms = findSession(key);
-
-			  // check if still no session
-			  if (ms == null)
-			  {
-				  // ensure that the spec is cached
-				  if (!serviceMgr.isServerCached(spec))
-				  {
-					  // resolveServer runs under this write lock, so other session lookups wait
-					  // for it.
-					  serviceMgr.resolveServer(spec, group);
-				  }
-
-			      // create the new session and add it under a modify lock
-				  ms = new ManagedSession(serviceMgr, this, spec.getAPS(), group, groupMode);
-				  // Stored under the key computed before resolveServer ran.
-				  storeSession(key, ms);
-		      }
-		   }
-		   finally
-		   {
-		   	  releaseLock();
-		   }
+			// Only threads that miss on the same key wait for each other here.
+			ms = createSession(key, spec, group, groupMode);
 		}
 
 		// ms.getService runs with no lock of this class held, so waiting in one session does not
@@ -213,7 +182,8 @@
 	/**
 	 * Called from ManagedSession.invalidate while that session's write lock is held, so locks go
 	 * session first, then this collection. Methods here release their own lock before calling into
-	 * a session.
+	 * a session. A thread that creates a session enters the gate of its key before it takes the
+	 * lock of this collection, never while it holds that lock.
 	 */
 	void invalidateSession(ServerSpec spec, ManagedSession ms)
 	{
@@ -330,7 +300,11 @@
 		// ping the sessions
 		if (ping)
 		{
-			// pinging requires additional work...
+			// The groups are collected under the lock but sent after it is released, so a slow
+			// cacheServices does not hold up threads that store or remove a session.
+			//
+			// MAP(String aps => LIST(String group))
+			Map cacheEntryMap = new HashMap();
 			acquireLock();
 			try
 			{
@@ -343,9 +317,6 @@
 				ArrayList sessionRefsCpy = new ArrayList(sessionRefs.entrySet());
 
 				// collect the groups per aps
-				//
-				// MAP(String aps => LIST(String group))
-				Map cacheEntryMap = new HashMap();
 				Iterator iter = sessionRefsCpy.iterator();
 				while (iter.hasNext())
 				{
@@ -385,24 +356,25 @@
 					}
 				}
 
-				// send the groups of each aps
-				iter = cacheEntryMap.entrySet().iterator();
-				while (iter.hasNext())
-				{
-					Map.Entry e = (Map.Entry)iter.next();
-					String aps = (String)e.getKey();
-					List groups = (List)e.getValue();
-					String[] groupList = (String [])groups.toArray(
-						new String[groups.size()]);
-
-					// cache them
-					serviceMgr.cacheServices(aps, groupList);
-			 	}
-		   }
-		   finally
-		   {
-		   	  releaseLock();
-		   }
+			}
+			finally
+			{
+				releaseLock();
+			}
+
+			// send the groups of each aps, with no lock held
+			Iterator apsIter = cacheEntryMap.entrySet().iterator();
+			while (apsIter.hasNext())
+			{
+				Map.Entry e = (Map.Entry)apsIter.next();
+				String aps = (String)e.getKey();
+				List groups = (List)e.getValue();
+				String[] groupList = (String [])groups.toArray(
+					new String[groups.size()]);
+
+				// cache them
+				serviceMgr.cacheServices(aps, groupList);
+			}
 
 		}
 
@@ -451,6 +423,124 @@
 	}
 
 	// private methods
+
+	/**
+	 * Find a session under the read lock, which is released again before this returns.
+	 */
+	private ManagedSession lookupSession(ServiceCacheKey key)
+	{
+		acquireLock();
+		try
+		{
+			return findSession(key);
+		}
+		finally
+		{
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Create the session of a key that has none. Threads with the same key run one at a time and
+	 * look again first, so they share the session the first of them stores. If that one fails,
+	 * the next tries with its own spec. Threads with other keys are not held up.
+	 */
+	private ManagedSession createSession(ServiceCacheKey key,
+	                                     ServerSpec spec,
+	                                     String group,
+	                                     String groupMode)
+		throws OCAFrameworkException
+	{
+		CreationGate gate = enterGate(key);
+		try
+		{
+			synchronized (gate)
+			{
+				// The thread that had the gate before may have stored the session.
+				ManagedSession ms = lookupSession(key);
+				if (ms != null)
+				{
+					return ms;
+				}
+
+				// ensure that the spec is cached
+				if (!serviceMgr.isServerCached(spec))
+				{
+					// This may take long. Only the gate of this key is held meanwhile.
+					serviceMgr.resolveServer(spec, group);
+				}
+
+				return storeNewSession(key, spec, group, groupMode);
+			}
+		}
+		finally
+		{
+			leaveGate(key, gate);
+		}
+	}
+
+	/**
+	 * Create and store a session under the modify lock, unless the key has one by now.
+	 */
+	private ManagedSession storeNewSession(ServiceCacheKey key,
+	                                       ServerSpec spec,
+	                                       String group,
+	                                       String groupMode)
+		throws OCAFrameworkException
+	{
+		acquireModifyLock();
+		try
+		{
+			// addSession does not pass the gate, so it may have stored a session under this key
+			// while the server was being resolved. That session is kept.
+			ManagedSession ms = findSession(key);
+			if (ms == null)
+			{
+				ms = new ManagedSession(serviceMgr, this, spec.getAPS(), group, groupMode);
+				// Stored under the key computed before resolveServer ran.
+				storeSession(key, ms);
+			}
+			return ms;
+		}
+		finally
+		{
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Get the gate of a key and count the calling thread as one of its users.
+	 */
+	private CreationGate enterGate(ServiceCacheKey key)
+	{
+		synchronized (creationGates)
+		{
+			CreationGate gate = (CreationGate)creationGates.get(key);
+			if (gate == null)
+			{
+				gate = new CreationGate();
+				creationGates.put(key, gate);
+			}
+			gate.users++;
+			return gate;
+		}
+	}
+
+	/**
+	 * Give up a gate. The last user removes it, so gates exist only during a creation.
+	 */
+	private void leaveGate(ServiceCacheKey key, CreationGate gate)
+	{
+		synchronized (creationGates)
+		{
+			gate.users--;
+			if (gate.users == 0)
+			{
+				creationGates.remove(key);
+			}
+		}
+	}
+
 	private ManagedSession findSession(ServiceCacheKey key)
 	{
 		// lookup under read lock
@@ -484,6 +574,15 @@
 	}
 
 	/**
+	 * The monitor that threads creating a session for the same key synchronize on.
+	 */
+	private static class CreationGate
+	{
+		// threads holding or waiting for this gate. Protected by sync(creationGates)
+		private int users;
+	}
+
+	/**
 	 * A weak reference that has a reference to its own key.
 	 */
 	private static class SessionRef extends WeakReference
